The sliding date pager can show several chosen dates at once. Tapping a date on one tab, or calling setMonthSelectedTime, leaves the old choice on the other tabs, while setCurrentTimeSelected clears them. Merely turning pages inside a tab also changes which tab refreshSelectedPage clears, so the real choice can survive.

Once a date is chosen by any route, only that tab should hold one. Browsing must not affect what refreshSelectedPage clears, and it should do nothing when no valid tab is chosen. setMonthSelectedTime should also always bring the year line up to date.

The pager has three ways to end up with a chosen date, and they disagree about what happens to the other pages. setCurrentTimeSelected walks all pages, gives the time to one and calls resetSelection on the rest. setMonthSelectedTime records the index, moves the pager and sets the time on the month page, but never touches its neighbours. The click listener only forwards the click and stores the pager's current item in selectedPage. Only the first route leaves a single choice behind.

The second half of the problem is what selectedPage means. The selection calls and the click listener treat it as the page holding the choice. pageChangeListener2, which every DatePageView carries, treats it as the page on screen and overwrites it whenever an inner page turns. refreshSelectedPage then reads it, calls clearChoose on that page and redraws it. One field serves two meanings, and the browsing callback wins simply by running last.

Take three pages with a date chosen on page 0. The user goes to page 1 and taps a date there. Today the listener sets selectedPage to 1 and stops, so page 0 keeps its date and two pages hold a choice. A refreshSelectedPage call clears page 1 and still leaves page 0 as it was. Under the new behaviour the tap makes page 1 the only holder, page 0 and page 2 are reset, and the later refresh clears the one choice that exists.

Now take the same start, but on page 1 the user only turns an inner page. Today pageChangeListener2 writes 1 into selectedPage, so refreshSelectedPage clears a page where nothing was picked, and the date on page 0 survives. With the callback limited to the year line, selectedPage stays 0 and the refresh reaches the right page.

I give selectedPage one meaning, the page that holds the chosen date, and route every choice through one small private method that records the index and resets the others. The reset loop already exists inside setCurrentTimeSelected, so this extends a rule the view applies in one place to the places that miss it. A second field for the visible page is unnecessary, because viewPager.getCurrentItem() already answers that question wherever it is asked.

An alternative is to leave the field alone and have refreshSelectedPage clear every page. That would hide the stale index but would not help the tap case, where two dates stay chosen without any refresh being requested. It would also call refreshPage on pages that may never have been laid out, and I would have to check that DatePageView tolerates this. Fixing the choice at the moment it is made is narrower and addresses both symptoms.

The order inside the click listener matters. The caller's listener runs first today, and I keep that, because it may call refreshSelectedPage to clear the previous choice, or select a time on another tab. AccountDetailPresenter both registers a click listener and calls setCurrentTimeSelected with pages 1 and 2, so a tap that leads to another tab is probably a real flow. After the listener returns I still read the pager's current item instead of looking up the clicked page. If the listener has selected a time on page 2, page 2 keeps it and is not wiped by the tap that led there.

setMonthSelectedTime becomes a search for the first bymonth page followed by setCurrentTimeSelected with true for the last argument, which is the value it already passes to setSelTime. The loop still stops at the first match, and nothing happens when no page matches. Callers do notice two differences: the other pages drop their dates, and the year line is always recomputed afterwards.

That second difference closes a gap. At present the pager moves before the time is set, and the year line is refreshed through onPageChanged only if the pager really moves. When the month page is already in front, moving to a time in another year can leave the old year on screen unless the page's own callback happens to fire. setCurrentTimeSelected sets the line last, after the page has its new time, so delegating to it fixes this without separate code.

Indexes outside the page list need care. With three pages, setCurrentTimeSelected(5, ...) stores 5 and resets all three today, and its comment describes that result. refreshSelectedPage only checks for an empty list, so it would then ask for page 5 and throw. Until now a later inner page turn could repair the index by accident, and taking that write away would let the bad value live longer. So the refresh now checks that the index really lies inside the list and returns otherwise, which also covers the case of no pages. The reset of all three pages stays as it is.

Within setCurrentTimeSelected the others are now reset before the chosen page receives its time, where the present loop mixes the two in page order. The pages are separate views, so I expect no visible effect. Any callback fired by a reset only recomputes the year line, and the final title call settles it once everything has moved. The year blocks in setParamsComlpate and setCurrentTimeSelected are also replaced by setContentTitle, the method the page callback already uses, so there is one path that writes that text.

Pages may start with a preselected date, since addDatePage takes one and the presenters pass it. I leave those alone until a real choice is made, because a fresh pager showing the default on each tab is what callers get today. It follows that refreshing before any choice clears only the default page. The first tap or selection call then drops the preselected dates on the other tabs, which is the point of the rule.

One assumption deserves a check in DatePageView: resetSelection should only drop the chosen date and not move the page back to some starting position. setCurrentTimeSelected already calls it on every other page, so the view depends on it today, but taps will now trigger it far more often. Repeated calls on a page that holds no choice should be harmless for the same reason. The comments on the class and both listeners describe the old writers of selectedPage, and the one on the field says refreshSelectedPage uses it unchecked, so they have to change along with the behaviour.

A test should build three pages, choose on page 0, tap on page 1 and assert that only page 1 holds a date. It should then turn an inner page on another tab and confirm that refreshSelectedPage still clears the chosen one. Two more cases are worth pinning: setMonthSelectedTime with the month page already in front and a time in a different year, checking both the year line and the neighbours, and a click listener that itself selects a time on page 2, where that time must survive. An index of 5 followed by a refresh should return quietly.

@@ -3,8 +3,10 @@
  * stores it in the shared pages list and adds a matching title. setParamsComlpate then attaches
  * the ViewPager and shows the page stored by setDefaultItem. A text line below the title strip and
  * indicator line shows a year string taken from the page the pager currently shows. selectedPage
- * is the one index used by measuring, refreshing and title setup; the selection calls, each page's
- * own page-change callback and date clicks all write it.
+ * is the page that holds the chosen date, and the index used by measuring, refreshing and title
+ * setup. setDefaultItem, the selection calls and date clicks write it; turning pages does not.
+ * Choosing a date on one page drops the date of every other page, so at most one page holds a
+ * date once the first choice is made.
  */
 package com.selravo.wjz.ui.view;
 
@@ -31,8 +33,9 @@
     private int selectColor = Color.RED;
 
     /**
-     * Used unchecked by refreshSelectedPage, so it must be a valid index into pages whenever that
-     * runs.
+     * Index of the page holding the chosen date, which need not be the page on screen. It may lie
+     * outside pages after setCurrentTimeSelected got such an index; refreshSelectedPage then does
+     * nothing.
      */
     private int selectedPage;
 
@@ -110,12 +113,7 @@
         viewPager.setCurrentItem(selectedPage);
         // getPageTitleText reads the pager's current item rather than its argument, so the title
         // follows the page just selected.
-        CharSequence title = getPageTitleText(selectedPage);
-        if (title != null) {
-            contentTitleView.setText(title);
-        } else {
-            contentTitleView.setText("");
-        }
+        setContentTitle(selectedPage);
     }
 
     /**
@@ -123,22 +121,30 @@
      * outside pages leaves all of them reset.
      */
     public void setCurrentTimeSelected(int paperindex, long st, boolean fromDailyPage) {
-        selectedPage = paperindex;
+        keepSelectionOn(paperindex);
         viewPager.setCurrentItem(paperindex);
+        if (isPageIndex(paperindex)) {
+            pages.get(paperindex).setSelTime(st, fromDailyPage);
+        }
+        // Last, because setSelTime may have moved the page to another year.
+        setContentTitle(paperindex);
+    }
+
+    /**
+     * Makes the given page the only one that may hold a chosen date. The other pages drop theirs,
+     * including a date preselected by addDatePage; the given page itself is not touched.
+     */
+    private void keepSelectionOn(int index) {
+        selectedPage = index;
         for (int i = 0; i < pages.size(); i++) {
-            DatePageView p = pages.get(i);
-            if (i == paperindex) {
-                p.setSelTime(st, fromDailyPage);
-            } else {
-                p.resetSelection();
-            }
-        }
-        CharSequence title = getPageTitleText(paperindex);
-        if (title != null) {
-            contentTitleView.setText(title);
-        } else {
-            contentTitleView.setText("");
-        }
+            if (i != index) {
+                pages.get(i).resetSelection();
+            }
+        }
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pages.size();
     }
 
     public void setNeedContentTitleView(boolean needContentTitleView) {
@@ -183,11 +189,11 @@
     }
 
     /**
-     * Clears the chosen date on the selected page and redraws that page's current item; does
-     * nothing when no pages were added.
+     * Clears the chosen date on the page that holds it, even when another page is on screen, and
+     * redraws that page's current item; does nothing when selectedPage is not a page.
      */
     public void refreshSelectedPage() {
-        if (pages.size() == 0) return;
+        if (!isPageIndex(selectedPage)) return;
         DatePageView datePageView = pages.get(selectedPage);
         datePageView.clearChoose();
         datePageView.refreshPage(datePageView.getCurrentItem());
@@ -195,15 +201,13 @@
 
     /**
      * Only the first page with data type "bymonth" is selected, and nothing changes when none
-     * matches; the year line updates through onPageChanged if the pager actually moves.
+     * matches. Otherwise this acts like setCurrentTimeSelected on that page: the other pages drop
+     * their selection and the year line is updated even if the pager does not move.
      */
     public void setMonthSelectedTime(long monthSelectedTime) {
         for (int i = 0; i < pages.size(); i++) {
-            DatePageView datePageView = pages.get(i);
-            if ("bymonth".equals(datePageView.getDataType())) {
-                selectedPage = i;
-                viewPager.setCurrentItem(i);
-                datePageView.setSelTime(monthSelectedTime, true);
+            if ("bymonth".equals(pages.get(i).getDataType())) {
+                setCurrentTimeSelected(i, monthSelectedTime, true);
                 break;
             }
         }
@@ -264,8 +268,9 @@
     }
 
     /**
-     * Set on every DatePageView by addDatePage. It ignores the reported position, records the
-     * outer pager's current item and recomputes the year line from that page.
+     * Set on every DatePageView by addDatePage. It ignores the reported position and recomputes
+     * the year line from the outer pager's current page. Turning an inner page chooses no date,
+     * so selectedPage stays as it is.
      */
     private ViewPager.OnPageChangeListener pageChangeListener2 = new ViewPager.OnPageChangeListener() {
         @Override
@@ -274,7 +279,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPage = viewPager.getCurrentItem();
             setContentTitle(viewPager.getCurrentItem());
         }
 
@@ -284,7 +288,9 @@
     };
 
     /**
-     * The outer listener runs before selectedPage is updated to the pager's current item.
+     * The outer listener runs before selectedPage is updated and the other pages are reset. It may
+     * itself select a time on another page, so the page that keeps its date is the one the pager
+     * shows afterwards, not always the clicked one.
      */
     private DatePageView.OnDateClickListener innerDateClickListener = new DatePageView.OnDateClickListener() {
         @Override
@@ -292,7 +298,7 @@
             if (dateClickListener != null) {
                 dateClickListener.onClick(pageView, dateText, ymw);
             }
-            selectedPage = viewPager.getCurrentItem();
+            keepSelectionOn(viewPager.getCurrentItem());
         }
     };
 
